On the bookshelf, each section heading shows only the section's name above a sideways-scrolling strip, so a student cannot tell how many books a section holds without scrolling to its end. Let a screen choose to show the number of books beside each heading. It should be off unless asked for, so existing shelves look the same, and switching it should update the shelf on display.

When a row is bound, the heading gets exactly the string taken from sectionTitles, and only afterwards is that section's list looked up in sectionBooks and handed to a BookshelfCellAdapter. The size of the section is therefore at hand during every bind but never reaches the reader. With books laid out in a horizontal strip, whatever falls beyond the right edge gives no hint of how much more there is.

The tempting shortcut is for the host screen to put the count into the titles it passes in. That fails here because the title is also the map key: a title of "Maths (12)" would look up "Maths (12)" in sectionBooks and find nothing unless the map were keyed the same way. The count has to be a matter of display inside the adapter, added after the lookup has used the bare name. So I fetch the list first, then build the heading text from the name and the list, and extend the comment about the key to say that the count is not part of it.

I make it a setter with a default of off, not another constructor parameter. BookShelfActivity builds the adapter with a context, categories, a map and a catalog name, and that call should keep compiling and keep showing plain headings. The setter calls notifyDataSetChanged when the value really changes, so rows already on screen are bound again; a repeated call with the same value does nothing, which matters because each bind creates a new cell adapter for the strip. A real switch does rebuild the visible strips, and probably sends them back to their start, so a screen would best set it before attaching the adapter.

Take a section "Maths" whose list has 12 books. Today the heading reads "Maths", and with the option off it still does. With the option on it reads "Maths (12)", and an empty list gives "Maths (0)". If the map has no entry for a title, the lookup returns null; I leave the heading plain in that case, since a missing list is not the same as a known count of zero. Passing that null on to the cell adapter is unchanged. Recycled rows need no special care, because the heading is set on every bind whichever way the option stands.

A test should pin down that headings are bare by default, that switching the option on gives the name followed by the size in parentheses, and that the strip still receives the list stored under the bare name. It should also cover the empty list, the missing entry, and the return to plain headings after switching off, and check that observers are notified once per real change and not for a repeated value.

@@ -55,6 +55,30 @@
         this.bookType = bookType;
     }
 
+    boolean showBookCount = false;
+
+    /**
+     * Chooses whether each section title is followed by the number of books in that section,
+     * e.g. "Maths (12)". Off by default. Changing it rebinds the rows on screen.
+     */
+    public void setShowBookCount(boolean showBookCount) {
+        if (this.showBookCount == showBookCount) {
+            return;
+        }
+        this.showBookCount = showBookCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A section without a book list keeps its plain title, as its count is not known.
+     */
+    private String buildTitleText(String sectionName, List<Books> books) {
+        if (!showBookCount || books == null) {
+            return sectionName;
+        }
+        return sectionName + " (" + books.size() + ")";
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -83,12 +107,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         String _sectionName = sectionTitles.get(position);
-        holder.tv_type_title.setText(_sectionName);
+        // The title doubles as the key into sectionBooks, so titles must be unique and must match
+        // the map's keys. The book count is only displayed and is never part of the key.
+        List<Books> sectionBook = sectionBooks.get(_sectionName);
+        holder.tv_type_title.setText(buildTitleText(_sectionName, sectionBook));
         holder.tv_type_title.setPadding(horizontalPadding + context.getResources()
                 .getDimensionPixelSize(R.dimen.d5), verticalPadding, 0, 0);//margin left需要+5dp
-        // The title doubles as the key into sectionBooks, so titles must be unique and must match
-        // the map's keys.
-        List<Books> sectionBook = sectionBooks.get(_sectionName);
         cellAdapter = new BookshelfCellAdapter(context, sectionBook);//各自的adapter
         ViewGroup.LayoutParams layoutParams = holder.gridView.getLayoutParams();
         // The strip height matches the grid cover height, evaluated left to right: 720*107/360 =
